ENUMERATED values are stored as BigInteger, but every way of putting a value in goes through a long. A decimal string beyond the long range is rejected. A BigInteger cannot be passed at all, and no other radix is accepted. The same limits apply to the default value. Callers that hold a BigInteger, or a value written in hex, must narrow or reformat it first, and may lose data. Please make values and defaults of any size work end to end. There should also be a way to read a value out in full or to detect when it does not fit. Existing long-based behaviour should not change.

The class says in its own Javadoc that the value is held as a BigInteger, and the field is one. In practice the BigInteger is only a container for a long. The int and long constructors, setValue(long), setValue(int) and the default setters all end in BigInteger.valueOf(long). The String forms call Long.parseLong, so a decimal string such as "18446744073709551616" fails with NumberFormatException. That exception is rethrown as DASN1NumberFormatException. No constructor or setter takes a BigInteger, and no accessor hands the BigInteger back. The header comment states the consequence outright: every stored value fits in a long.

This matters for two reasons. Code that already has a BigInteger, for example from decoding, has to call longValue() on it before building the object, and that silently keeps only the low 64 bits. Code that has the number in another notation, such as a hex string, has to convert it first. The storage type promises more than the API delivers. I want the API to match the field: accept any integer, in any radix, and give it back without loss.

The string parsing belongs in one place. setValue(String) and setDefault(String) today duplicate the same null check and try/catch and differ only in the target field and the message text. I will move that into a private static parse(String, int, String) helper. The helper throws DASN1NumberFormatException with the given message for a null string and wraps any NumberFormatException from new BigInteger(strValue, radix). The BigInteger constructor also throws NumberFormatException when the radix lies outside the supported range, so a bad radix ends up as the same DASN1NumberFormatException without a separate check. Each setter then becomes a single assignment. Because the assignment only happens after parse returns, a failed parse still leaves the old value or default untouched, as now.

The existing one-argument String methods delegate with radix 10, so their contract is kept. For input that Long.parseLong accepted, new BigInteger(s, 10) yields the same number. Both reject "0x0C", "1.0", whitespace and the empty string. The only difference a caller of setValue(String) or the String constructor will notice is that out-of-range decimal strings now succeed instead of throwing. Take "9223372036854775808", one past Long.MAX_VALUE. Today it throws DASN1NumberFormatException with "DASN1Enumeratedに不正が値が指定されました". After the change it is stored exactly, and toString() returns the same digits. That is the behaviour the task asks for. The messages themselves stay as they are, including the setDefault text that names DASN1Integer.

Next come BigInteger entry points: a constructor, setValue(BigInteger) and setDefault(BigInteger). BigInteger is immutable, so storing the reference directly is safe, and no copy is needed. The field comment promises the value is never null. Since these setters assign a caller's object, they must reject null before assigning. I throw DASN1NumberFormatException with the same message the String setter of that family uses, because that is the exception this class already uses for an unusable argument. The field comment has to be reworded: it currently says the field is only replaced by BigInteger.valueOf results, and that will no longer be true.

I also add a constructor taking a string and a radix, alongside the existing string constructor and the new setValue(String, int). Radix is the natural extension that the String forms invite. It is cheaper to offer it than to make callers parse hex themselves. Like the other constructors, the new ones first set the field to zero and the default to null, then delegate to the setter, following the pattern the file already uses.

On the read side, the narrowing accessors intValue, longValue, doubleValue and floatValue keep their exact behaviour. The BER coder probably encodes through BigInteger.valueOf(iObj.longValue()). Changing what longValue returns would alter encodings of values that are already in range, and that is not wanted. Instead I add bigIntegerValue(), which returns the held BigInteger as is. I also add longValueExact() and intValueExact(), which return the value only when it fits and throw ArithmeticException otherwise. I implement the check with bitLength() rather than the JDK's own exact methods so it does not depend on a newer runtime. For a long the bound is bitLength() > 63. For Long.MIN_VALUE, bitLength is 63, so it passes, while 2^63 has 64 and fails. For an int the bound is 31. ArithmeticException matches what the standard library throws for the same condition, and it keeps "the string was malformed" separate from "the value is too large for this type".

The longValue() comment needs a note. Until now it could never truncate, because everything stored came from a long. Now a value such as 2^64 + 1 returns 1. The intValue() comment already explains low-32-bit truncation, and I extend it to point at the exact variant.

isDefault currently compares defaultValue.longValue() with intValue.longValue(). The comment beside it justifies this by saying both values were created from longs, which the change makes false. With big values the comparison would be wrong. Take a default of 1 and a held value of 2^64 + 1. Both have longValue 1, so isDefault would report true, and an encoder that omits DEFAULT components would drop a value that differs from the default. I replace the comparison with defaultValue.equals(intValue). BigInteger.equals compares numeric value, so for every pair of in-range values the result is identical to today's. For a default of 5 and a value of 5 it is true, and for 5 against 6 it is false, as before. The null-default branch stays as it is.

One compatibility edge: adding BigInteger overloads next to String overloads makes a bare null literal ambiguous. That affects new DASN1Enumerated(null), setValue(null) and setDefault(null). Such a call always threw at runtime anyway, so no working caller depends on it. Calls with typed arguments, such as the decoder's construction from its decoded number and the CRL reason module's cast, resolve as before.

The header comment at the top of the file describes the funnelling and the long limit, so I rewrite it to describe the new paths. After the change, int and long go through setValue(long), BigInteger is stored directly, and strings are parsed in a radix with no size limit. The narrowing accessors still truncate and the exact ones refuse values that do not fit.

A test should pin down the following. Decimal strings in long range produce the same value as before. Strings just outside the long range now round-trip through toString(). Radix parsing works, so "C" in radix 16 gives 12, and "0x0C" still throws DASN1NumberFormatException. A radix of 1 or 37 throws DASN1NumberFormatException rather than NumberFormatException. Null passed to the BigInteger setters throws and leaves the old value. longValueExact succeeds at Long.MIN_VALUE and Long.MAX_VALUE and throws one step beyond. intValueExact behaves the same way at the int bounds. isDefault returns false for a default of 1 against a value of 2^64 + 1.

Nothing in the encoded form or in stored data changes for values that fit in a long. The coder will keep working through longValue. Making it encode big values through bigIntegerValue() is a separate step in that class.

@@ -1,8 +1,11 @@
 /*
- * Holds an ENUMERATED value as a BigInteger together with an optional default value. All numeric
- * constructors and the int setter funnel into setValue(long), while the String forms parse a
- * decimal long, so every stored value fits in a long. isDefault reports true only when a default
- * was set and equals the current value, and the numeric accessors convert the stored BigInteger.
+ * Holds an ENUMERATED value as a BigInteger together with an optional default value. The int and
+ * long constructors and setters funnel into setValue(long); the BigInteger forms store their
+ * argument directly and the String forms parse an integer of any size in the given radix (decimal
+ * when none is given), so a stored value is not limited to the long range. isDefault reports true
+ * only when a default was set and equals the current value. The narrowing accessors keep their
+ * truncating conversions, while bigIntegerValue returns the value in full and the exact
+ * accessors refuse values that do not fit.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -19,7 +22,8 @@
 public final class DASN1Enumerated extends DASN1SimpleObject {
 
     /**
-     * Never null: it starts at zero and is only replaced by BigInteger.valueOf results.
+     * Never null: it starts at zero and is only replaced by non-null BigInteger values; every
+     * setter rejects null before assigning.
      */
     private BigInteger intValue;    // 自身が保持する値
     private BigInteger defaultValue; // 自身のデフォルト値(DEFAULTがなければnull)
@@ -70,6 +74,33 @@
     }
 
     /**
+     * コンストラクタ<br>
+     * 引数で指定した文字列を指定された基数で解釈し、内部で保持する
+     *
+     * @param strValue 数値の文字列表現
+     * @param radix 基数
+     */
+    public DASN1Enumerated(String strValue, int radix) {
+        super(DASN1Identifier.ENUMERATED);
+        this.intValue = BigInteger.valueOf(0);
+        this.defaultValue = null;
+        this.setValue(strValue, radix);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 引数で指定した値を内部で保持する
+     *
+     * @param bigValue
+     */
+    public DASN1Enumerated(BigInteger bigValue) {
+        super(DASN1Identifier.ENUMERATED);
+        this.intValue = BigInteger.valueOf(0);
+        this.defaultValue = null;
+        this.setValue(bigValue);
+    }
+
+    /**
      * このクラスのオブジェクト名を取得する<br>
      *
      * @return オブジェクト名(ENUMERATED)
@@ -108,7 +139,7 @@
      */
     public int intValue() {
         // BigInteger.intValue keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5)
-        // returns 5.
+        // returns 5. intValueExact reports such values instead of truncating them.
         return this.intValue.intValue();
     }
 
@@ -119,6 +150,8 @@
      * @return long型の値
      */
     public long longValue() {
+        // Values beyond the long range keep only their low 64 bits, so a stored 2^64 + 1 returns
+        // 1. longValueExact reports such values instead of truncating them.
         return this.intValue.longValue();
     }
 
@@ -140,6 +173,45 @@
      */
     public float floatValue() {
         return this.intValue.floatValue();
+    }
+
+    /**
+     * 自身の保持する値をそのまま返す<br>
+     * BigIntegerは不変のため、そのまま返却しても内部の値が変更されることは無い
+     *
+     * @return BigInteger型の値
+     */
+    public BigInteger bigIntegerValue() {
+        return this.intValue;
+    }
+
+    /**
+     * 自身が値を変換して返す<br>
+     * long型の範囲に収まらない場合は例外を送出する
+     *
+     * @return long型の値
+     * @throws ArithmeticException 値がlong型の範囲を超える場合
+     */
+    public long longValueExact() {
+        // bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+        if (this.intValue.bitLength() > 63) {
+            throw new ArithmeticException("DASN1Enumeratedの値がlong型の範囲を超えています");
+        }
+        return this.intValue.longValue();
+    }
+
+    /**
+     * 自身が値を変換して返す<br>
+     * int型の範囲に収まらない場合は例外を送出する
+     *
+     * @return int型の値
+     * @throws ArithmeticException 値がint型の範囲を超える場合
+     */
+    public int intValueExact() {
+        if (this.intValue.bitLength() > 31) {
+            throw new ArithmeticException("DASN1Enumeratedの値がint型の範囲を超えています");
+        }
+        return this.intValue.intValue();
     }
 
     /**
@@ -169,20 +241,35 @@
      * @param strValue 数値の文字列表現
      */
     public void setValue(String strValue) {
-        // A null string is reported as DASN1NumberFormatException instead of reaching parseLong.
-        if (strValue == null) {
+        // The string is read as a decimal integer of any size.
+        this.setValue(strValue, 10);
+    }
+
+    /**
+     * 引数の文字列を指定された基数で数値に変換し、内部で保持する<br>
+     *
+     * @param strValue 数値の文字列表現
+     * @param radix 基数
+     */
+    public void setValue(String strValue, int radix) {
+        // A null string or an unsupported radix is reported as DASN1NumberFormatException. Only
+        // digits of the radix with an optional leading sign are accepted, without a size limit,
+        // so "12" and "-3" parse in radix 10 and "C" in radix 16, while "0x0C" or "1.0" throw;
+        // on failure the old value is kept.
+        this.intValue = parse(strValue, radix, "DASN1Enumeratedに不正が値が指定されました");
+    }
+
+    /**
+     * 引数のBigInteger型の値を内部で保持する<br>
+     * BigIntegerは不変のため、複製せずに保持する
+     *
+     * @param bigValue BigInteger型の値
+     */
+    public void setValue(BigInteger bigValue) {
+        if (bigValue == null) {
         	throw new DASN1NumberFormatException("DASN1Enumeratedに不正が値が指定されました");
         }
-
-        try {
-            // Long.parseLong accepts only decimal digits with an optional leading sign, so "12"
-            // and "-3" parse while "0x0C", "1.0" or values beyond the long range throw and are
-            // rethrown as DASN1NumberFormatException; on failure the old value is kept.
-            long longValue = Long.parseLong(strValue);
-            this.intValue = BigInteger.valueOf(longValue);
-        } catch (NumberFormatException e) {
-            throw new DASN1NumberFormatException("DASN1Enumeratedに不正が値が指定されました");
-        }
+        this.intValue = bigValue;
     }
 
     /**
@@ -212,16 +299,31 @@
     public void setDefault(String strValue) {
         // Same parsing rules as setValue(String), applied to the default instead of the held
         // value.
-        if (strValue == null) {
+        this.setDefault(strValue, 10);
+    }
+
+    /**
+     * 自身がDEFAULTの値を持つとき、デフォルト値を設定<br>
+     * 文字列は指定された基数で解釈する
+     *
+     * @param strValue 数値の文字列表現
+     * @param radix 基数
+     */
+    public void setDefault(String strValue, int radix) {
+        // Same parsing rules as setValue(String, int); on failure the old default is kept.
+        this.defaultValue = parse(strValue, radix, "DASN1Integerに不正が値が指定されました");
+    }
+
+    /**
+     * 自身がDEFAULTの値を持つとき、デフォルト値を設定<br>
+     *
+     * @param bigValue BigInteger型の値
+     */
+    public void setDefault(BigInteger bigValue) {
+        if (bigValue == null) {
         	throw new DASN1NumberFormatException("DASN1Integerに不正が値が指定されました");
         }
-
-        try {
-            long longValue = Long.parseLong(strValue);
-            this.defaultValue = BigInteger.valueOf(longValue);
-        } catch (NumberFormatException e) {
-            throw new DASN1NumberFormatException("DASN1Integerに不正が値が指定されました");
-        }
+        this.defaultValue = bigValue;
     }
 
     /**
@@ -235,12 +337,32 @@
         if (this.defaultValue == null) {
             return false;
         } else {
-    		// Comparing longValue is exact here because both values were created from longs.
-    		if (this.defaultValue.longValue() != this.intValue.longValue()) {
-    			return false;
-    		} else {
-    			return true;
-    		}
+    		// Values may exceed the long range, so the whole BigInteger is compared; comparing
+    		// longValue would match a default of 1 against a value of 2^64 + 1.
+    		return this.defaultValue.equals(this.intValue);
+        }
+    }
+
+    /**
+     * 文字列を指定された基数で数値に変換する<br>
+     * 変換できない場合は指定されたメッセージで例外を送出する
+     *
+     * @param strValue 数値の文字列表現
+     * @param radix 基数
+     * @param message 例外のメッセージ
+     * @return 変換した値
+     */
+    private static BigInteger parse(String strValue, int radix, String message) {
+        if (strValue == null) {
+        	throw new DASN1NumberFormatException(message);
+        }
+
+        try {
+            // BigInteger also throws NumberFormatException for a radix outside the supported
+            // range, so that case is rethrown here as well.
+            return new BigInteger(strValue, radix);
+        } catch (NumberFormatException e) {
+            throw new DASN1NumberFormatException(message);
         }
     }
 }
